A query with no full-text constraint is supposed to be rated on the perceptual score alone, and that holds for most sources. Yet when a source's rating weight is 100 or more and its score is positive, that score is returned as the final rating whatever the query contains. Attribute-only results from such sources are therefore ranked on a different basis from all others. The source's own score should count only for queries with a full-text constraint, however highly the source is weighted. Full-text ratings must stay the same. The debug trace should say when the source score is left out.

The class has two places where the source's own score can influence the outcome, and they disagree about when it may. In rate(), a source whose rating weight is at least 100.0F and whose score is above 0.0F has that score returned directly. In mergeScore(), which handles every other result, the score gets the source's rating weight only if the query has a full-text constraint, and a weight of 0.0F otherwise.

The second place states the rule in words: the source score counts only for full-text queries, and otherwise the merge reduces to the perceptual score. The first place never consults m_constraintCharacteristics at all. So the rule holds for every source below the limit and silently stops holding at the limit. That is the cause of the problem: the early decision is taken on the raw rating weight, before the question of whether that weight applies to this query has been asked.

An example makes the jump plain. Take an attribute-only query, a source score of 0.9 and a perceptual score that would come to 0.4. With a rating weight of 99 the condition in rate() fails, mergeScore() picks a weight of 0, and the outcome is (0.4 + 0 * 0.9) / 1, which is 0.4. With a rating weight of 100 the condition passes and 0.9 comes back. One step in a setting moves the result from ignoring the source score entirely to using nothing else.

For a full-text query the same step is harmless, which tells me the limit itself is sound. At weight 99 the merge gives (0.4 + 89.1) / 100, or 0.895, and at weight 100 the shortcut gives 0.9. The shortcut is a reasonable end point of a weighted mean that already leans almost wholly on the source. It only goes wrong when the mean would have used a weight of 0.

The direction of the repair could in principle be argued the other way, by letting the source score count for attribute queries in the merge too. I reject that. The comment in mergeScore() describes the full-text restriction as deliberate, and lifting it would change the rating of attribute-only results from all the lower-weighted sources. Bringing the one exception under the stated rule touches far fewer results and agrees with what the code says about itself.

The smallest repair would be a third condition in the shortcut, asking for a full-text constraint there as well. It would give the right numbers, but the rule would then be written out twice, and two separate decisions drifting apart is exactly how this fault is possible. I prefer to work out one effective weight per result, in getSourceScoreWeight(), and have both the shortcut and the merge depend on it. Then there is no raw rating weight left in either decision to misuse.

With that in place, rate() reads the source score and the effective weight once and asks isSourceScoreTrusted() whether the score stands on its own. That test keeps both of its bounds exactly: a weight of 100 still qualifies, and a score of 0 still does not. It also uses RATING_WEIGHT_HIGH, which the class already declares with the value 100.0F while the present condition spells the number out. Since the limit now has one meaning worth explaining, I want the explanation to sit on the constant.

Under the new lines the attribute-only example at weight 100 gets an effective weight of 0, so it is not trusted, the perceptual score is computed, and 0.4 comes back, the same as at weight 99. The full-text example at weight 100 still has an effective weight of 100 and still returns 0.9. At weight 99 it still comes to 0.895, because the formula in the merge is the same with the effective weight passed in.

One consequence needs care. Results that used to leave through the shortcut now reach mergeScore(), and that method casts the entry to DfResultEntry to ask for isDefaultScore(). Entries from highly weighted sources escape that cast today if their score is positive. They are probably all of that class anyway, since lower-weighted ones must be, but I do not want a ranking repair to introduce a possible ClassCastException. So the merge looks at the weight first: when it is 0.0F there is nothing to merge, and the perceptual score is returned without touching the entry.

That early exit does not alter any ordinary number. With a weight of 0 the formula already gives the perceptual score divided by 1, and a default score already gives the perceptual score as well. A full-text query against a source whose rating weight is itself 0 takes the same exit with the same value. What differs is the debug output: such results now report that the source score doesn't count, where they used to print either the default-score message or the result and merged scores.

I think that is worth having, because someone reading the trace for an attribute-only query otherwise sees a result score and a merged score and has to deduce that the first was given no weight. The existing messages for trusted sources, default scores and real merges keep their wording. CurrencyRater and ScopeRater also write through PerceptualRater.trace with a single string, and that method keeps its name and signature, so their output is unaffected.

A query with neither a full-text nor an attribute constraint follows the same path, since the only question asked is whether full text is present. A query with both kinds still lets the source score count, as the merge does today. A full-text result with a high weight and a real score of 0 also behaves as before: it is not trusted outright, and it merges at weight 100, so a perceptual 0.4 ends up near 0.004.

There is a small cost. Attribute-only results from highly weighted sources now need a perceptual score, which the shortcut used to spare them. That is the same work every other source's results already need, and it cannot be avoided if the rating is to be the perceptual score. The header comment says the matcher is reset after each perceptual computation, so the extra computations should not leave state behind for the next result.

A test should pin the boundary from both sides. For an attribute-only query, entries with identical attributes and a positive source score should rate the same at rating weight 99 and 100, provided the source's other characteristics do not depend on that weight, which still has to be checked. Changing the source score from 0.9 to 0.2 should make no difference there. For a full-text query, weight 100 should still return the source score exactly, and weight 99 should still return the weighted mean. A highly weighted source with a score of 0 deserves a case too, so that the strict comparison is not loosened by accident.

@@ -4,8 +4,9 @@
  * clamping the result to 0..1. The constructor builds every sub-rater once per query, and rate()
  * then runs per result: it wraps the entry in a ResultCache, derives the source's characteristics,
  * and either keeps the source's own score or computes the perceptual score and merges it with that
- * score. The scope and accuracy raters share one ExpressionMatcher, which is reset after each
- * perceptual computation.
+ * score. Either way the source's own score counts only when the query has a full-text constraint;
+ * any other query is rated on the perceptual score alone. The scope and accuracy raters share one
+ * ExpressionMatcher, which is reset after each perceptual computation.
  */
 package com.seldevia.fc.client.search.impl.rater;
 
@@ -36,6 +37,11 @@
   private CurrencyRater m_currencyRater;
   private SourceQualityRater m_sourceQualityRater;
   private ConstraintCharacteristics m_constraintCharacteristics;
+  /**
+   * From this weight on, a positive source score is kept as is and no perceptual score is
+   * computed. It is compared with the weight the source score has for the current query, not with
+   * the bare rating weight of the source.
+   */
   private static final float RATING_WEIGHT_HIGH = 100.0F;
 
   PerceptualRater(IDfQueryDefinition queryDefinition, IDfResultRaterConfig resultRaterConfig, IDfPerceptualRaterConfig perceptualRaterConfig)
@@ -68,25 +74,21 @@
 
     ResultCache resultCache = new ResultCache(resultEntry, this.m_resultRaterConfig);
     SourceCharacteristics srcChar = createSourceCharacteristics(resultCache, resultEntry);
-    // Starts as the source's own score, which is returned unchanged when the branch below is
-    // taken.
-    float returnScore = (float)resultCache.getResultEntry().getScore();
-    float perceptualScore;
-    // A highly weighted source with a positive score is trusted as is
-    if ((srcChar.getRatingWeight() >= 100.0F) && (returnScore > 0.0F)) {
-      perceptualScore = returnScore;
-
-      if (DfLogger.isDebugEnabled(PerceptualRater.class))
-        trace("Source rating weight (" + srcChar.getRatingWeight() + ") is higher than limit, source score will be used and perceptual score is ignored");
-    }
-    else
-    {
-      perceptualScore = computePerceptualScore(resultCache, srcChar);
-
-      returnScore = mergeScore(perceptualScore, resultCache, srcChar);
-    }
-
-    return returnScore;
+    float sourceScore = (float)resultCache.getResultEntry().getScore();
+    // Settled once per result, so that keeping the source score and merging it follow the same
+    // rule.
+    float sourceScoreWeight = getSourceScoreWeight(srcChar);
+
+    if (isSourceScoreTrusted(sourceScore, sourceScoreWeight)) {
+      if (DfLogger.isDebugEnabled(PerceptualRater.class)) {
+        trace("Source rating weight (" + sourceScoreWeight + ") is higher than limit, source score will be used and perceptual score is ignored");
+      }
+      return sourceScore;
+    }
+
+    float perceptualScore = computePerceptualScore(resultCache, srcChar);
+
+    return mergeScore(perceptualScore, sourceScore, sourceScoreWeight, resultCache);
   }
 
   private SourceCharacteristics createSourceCharacteristics(ResultCache resultCache, IDfResultEntry resultEntry)
@@ -94,6 +96,28 @@
     // The rank counts as trusted only when the entry carries a non-null "score" attribute.
     boolean isRankTrusted = resultEntry.getAttr("score") != null;
     return new SourceCharacteristics(resultCache.getResultEntry().getSource(), this.m_queryBuilder.getMetadataMgr().getSourceMap(), this.m_resultRaterConfig, this.m_perceptualRaterConfig, isRankTrusted, this.m_queryBuilder.getSelectedSourceCount());
+  }
+
+  /**
+   * Returns how much the source's own score weighs against the perceptual score, which has weight
+   * 1. Without a full-text constraint the source score does not count, so the weight is 0 however
+   * highly the source is rated.
+   */
+  private float getSourceScoreWeight(SourceCharacteristics srcChar)
+  {
+    if (!this.m_constraintCharacteristics.hasFullTextConstraint()) {
+      return 0.0F;
+    }
+    return srcChar.getRatingWeight();
+  }
+
+  /**
+   * Tells whether the source score is returned as is: it must be positive and weigh at least
+   * RATING_WEIGHT_HIGH for the current query.
+   */
+  private boolean isSourceScoreTrusted(float sourceScore, float sourceScoreWeight)
+  {
+    return (sourceScoreWeight >= RATING_WEIGHT_HIGH) && (sourceScore > 0.0F);
   }
 
   private float computePerceptualScore(ResultCache resultCache, SourceCharacteristics srcChar)
@@ -129,12 +153,23 @@
     return score;
   }
 
-  private float mergeScore(float perceptualScore, ResultCache resultCache, SourceCharacteristics srcChar)
+  /**
+   * Combines the perceptual score with the source score, using the weight that
+   * getSourceScoreWeight() gives the latter.
+   */
+  private float mergeScore(float perceptualScore, float sourceScore, float sourceScoreWeight, ResultCache resultCache)
   {
     float returnScore;
-    // The cast means the entry must be a DfResultEntry; a default score means the source supplied
-    // nothing usable, so the perceptual score stands alone.
-    if (((DfResultEntry)resultCache.getResultEntry()).isDefaultScore()) {
+    // The perceptual score stands alone in the first two branches. A weight of 0 is checked first,
+    // as it needs nothing more from the entry. The cast after it means the entry must be a
+    // DfResultEntry; a default score means the source supplied nothing usable.
+    if (sourceScoreWeight == 0.0F) {
+      returnScore = perceptualScore;
+
+      if (DfLogger.isDebugEnabled(PerceptualRater.class))
+        trace("Source score doesn't count for this query or source so computed perceptual score is used:" + perceptualScore);
+    }
+    else if (((DfResultEntry)resultCache.getResultEntry()).isDefaultScore()) {
       returnScore = perceptualScore;
 
       if (DfLogger.isDebugEnabled(PerceptualRater.class))
@@ -142,18 +177,12 @@
     }
     else
     {
-      float resultScore = (float)resultCache.getResultEntry().getScore();
-
-      // The source score counts only for full-text queries; otherwise the weight is 0 and the
-      // merge reduces to the perceptual score.
-      float resultScoreWeight = this.m_constraintCharacteristics.hasFullTextConstraint() ? srcChar.getRatingWeight() : 0.0F;
-
       // A weighted mean in which the perceptual score has weight 1: perceptual 0.6, weight 2 and
-      // result 0.9 give (0.6 + 1.8) / 3 = 0.8.
-      returnScore = (perceptualScore + resultScoreWeight * resultScore) / (1.0F + resultScoreWeight);
+      // source score 0.9 give (0.6 + 1.8) / 3 = 0.8.
+      returnScore = (perceptualScore + sourceScoreWeight * sourceScore) / (1.0F + sourceScoreWeight);
 
       if (DfLogger.isDebugEnabled(PerceptualRater.class)) {
-        trace(" result score=" + resultScore);
+        trace(" result score=" + sourceScore);
         trace(" merged score=" + returnScore);
       }
     }
